The quick access placeholders on the physical store screen do not line up with the shortcuts that replace them. While loading, they start 24dp from the screen edge, sit 16dp apart, touch the top of their row and have no background of their own. The loaded shortcuts start at 16dp, sit 8dp apart, have 16dp of space above them and use the quick access background. Everything therefore shifts when loading ends. The loading row should have the same background, insets, top space and gaps as the loaded row, which must look as it does today. It becomes 16dp taller as a result.

The loading row exists to hold the place of the shortcuts until they are ready, so its geometry should match theirs. At present it does not. PhysicalStoreQuickAccessLoadingComponent and PhysicalStoreQuickAccessStateful each build their own Row with their own modifiers, and the two disagree on four things: the background, the space above the items, the distance to the screen edges and the gap between items.

The loading row applies fillMaxWidth and 16dp of horizontal padding, and then each Box adds another 8dp of horizontal padding inside its weighted slot. Those two paddings add up at the edges, so the first visible placeholder begins at 24dp. Between neighbours the two 8dp paddings meet, which makes a 16dp gap. The stateful row also has 16dp of horizontal padding, but it separates its items with Arrangement.spacedBy(8.dp), which adds nothing at the outer edges. Its items therefore begin at 16dp and sit 8dp apart.

Numbers make the shift clear. On a 360dp wide screen, the loading row has 328dp inside its padding, so each slot is about 109.3dp and each visible placeholder about 93.3dp wide. The placeholders start at 24dp, about 133.3dp and about 242.7dp. With three shortcuts, the stateful row subtracts two 8dp gaps from the same 328dp and gives each item 104dp. The items start at 16dp, 128dp and 240dp. When loading ends, every cell grows by more than 10dp and its left edge moves.

There is a vertical shift as well. The loading row has no top padding, so its placeholders start at 0dp within the row, while the shortcuts start at 16dp. The loading row also draws no background, whereas the stateful row paints ColorPalette.quickAccessBackground behind its whole area, padding included. Unless whatever surrounds the loading row happens to have that same colour, the strip changes colour at the moment the content arrives.

The smallest remedy would be to copy the stateful row's modifiers and arrangement into the loading row. That would correct today's values, but the mismatch is possible only because the same layout is written twice, and a copy would leave that cause in place. I prefer a single private composable, PhysicalStoreQuickAccessRow, that owns the width, background, padding and spacing and takes the items as its content. Both public composables then go through it, so a later change to the padding or the gap reaches both rows.

The stateful row's values are the ones to keep. It shows the real content and the user looks at it for much longer, so the placeholder should follow it and not the other way round. The shared composable takes over its modifier chain in the same order: background before the paddings, so the colour still fills the padded area, then 16dp horizontally and 16dp at the top. There is still no bottom padding. The loaded shortcuts therefore keep their positions and sizes.

The content parameter has to be a composable lambda with RowScope as its receiver, because the items call Modifier.weight, which is available only in that scope. This needs one new import. The helper can stay private, and both public functions keep their names and parameters, so callers still compile unchanged.

Inside the loading row, the 8dp horizontal padding on each Box has to go. If it stayed, it would come on top of the 8dp arrangement spacing, and the visible gap would be 24dp. Without it, clip and shimmer cover the whole weighted cell. On the 360dp example, the placeholders are now 104dp wide and start at 16dp, 128dp and 240dp, which is exactly where three shortcuts land. They also begin 16dp below the top of the row.

One effect is visible outside the row itself: the loading row is now 136dp tall instead of 120dp, because the 16dp of top padding is added to the placeholders' 120dp. That is intended, since the loaded row reserves the same space. If the screen currently compensates with its own spacer or background around the loading row only, that would now be doubled, so the call site still has to be checked. I leave the 120dp placeholder height alone, because the height of QuickAccessItem is decided elsewhere and I have no basis here for a better value.

The case with two shortcuts does not become a perfect match. When dallaBexState is not Available, each of the two items takes 160dp on the 360dp screen, while the loading row still shows three placeholders. The loading composable receives no state, so it cannot know which case is coming, and a guess would only move the mismatch to the other case. Even so, the outer edges, the top, the gap and the background now agree in both cases.

Moving the items into a content lambda should not affect how the third shortcut appears. The lambda captures dallaBexState, so a new state passed by the caller produces new content, and the row recomposes with it. The parameter is never reassigned, so the smart cast to DallaBexState.Available still holds inside the lambda.

A test should pin down that the two rows agree, not merely repeat the constants. With a fixed width of 360dp and an Available state, the left edges and widths of the three placeholders should equal those of the three shortcuts, and both sets should begin 16dp below the top of their row. The placeholders carry no text or tag to find them by, so a screenshot comparison of both rows is probably the simplest form. A second check with only two shortcuts should confirm that they still split the width evenly with an 8dp gap.

@@ -2,7 +2,9 @@
  * Renders the physical store screen's quick access shortcuts, plus a shimmer row to show while
  * they load. The stateful row holds no state of its own: each click becomes a PhysicalStoreAction
  * passed to the caller's actioner. The third shortcut appears only when dallaBexState is
- * Available. Items share the width evenly through weight(1f).
+ * Available. Items share the width evenly through weight(1f). The shortcuts and the shimmer row
+ * are both laid out by PhysicalStoreQuickAccessRow, so nothing shifts sideways or down when three
+ * placeholders give way to three shortcuts.
  */
 package com.cysanex.fid.android.presentation.ui.physicalstore.component
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -29,24 +32,39 @@
 import com.cysanex.fid.android.presentation.viewmodels.physicalstore.PhysicalStoreAction
 import dallabex.DallaBexState
 
+/**
+ * Container shared by the loading and the loaded quick access rows. It owns the background, the
+ * padding and the spacing between items, so the content must not add outer padding of its own.
+ */
 @Composable
-fun PhysicalStoreQuickAccessLoadingComponent() {
-    // The row's 16dp padding plus each box's 8dp padding leaves 24dp at each edge and 16dp between
-    // boxes.
+private fun PhysicalStoreQuickAccessRow(
+    content: @Composable RowScope.() -> Unit
+) {
+    // background comes before padding, so the color also fills the padded area. Only the top gets
+    // 16dp; there is no bottom padding.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .background(color = ColorPalette.quickAccessBackground)
             .padding(horizontal = 16.dp)
-    ) {
+            .padding(top = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        content = content
+    )
+}
+
+@Composable
+fun PhysicalStoreQuickAccessLoadingComponent() {
+    PhysicalStoreQuickAccessRow {
         // Three shimmering placeholders standing in for the quick access items
         repeat(3) {
-            // weight(1f) splits the padded width into thirds. Padding comes before clip, so the
-            // rounded shape and shimmer cover only the area inside the 8dp gaps.
+            // weight(1f) gives each box a third of the width left after the row's spacing, the
+            // same cell that a shortcut gets when all three are shown. The rounded shape and
+            // shimmer fill that cell.
             Box(
                 modifier = Modifier
                     .height(120.dp)
                     .weight(1f)
-                    .padding(horizontal = 8.dp)
                     .clip(RoundedCornerShape(8.dp))
                     .shimmer(true)
             )
@@ -69,16 +87,7 @@
     dallaBexState: DallaBexState,
     actioner: (PhysicalStoreAction) -> Unit
 ) {
-    // background comes before padding, so the color also fills the padded area. Only the top gets
-    // 16dp; there is no bottom padding.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(color = ColorPalette.quickAccessBackground)
-            .padding(horizontal = 16.dp)
-            .padding(top = 16.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp)
-    ) {
+    PhysicalStoreQuickAccessRow {
         // With two items, each takes half of the width left after the 8dp spacing. With three,
         // each takes a third.
         QuickAccessItem(
